Alias records pair a variant value with the standard value it stands for, for one data template and source column. Today the entity only stores these fields. Any code that wants to clean up an incoming value has to write its own comparison, check the template and column ids itself, and loop over a template's alias list by hand. Each caller will also decide on its own whether case matters. The entity should be able to say whether a raw value is its alias for a given template and column, with case-sensitive or case-insensitive comparison. It should also turn a matching value into the standard value, both for one alias and for a whole list of aliases.

Right now SysDataAlias is a plain holder. It has a private field and a public getter and setter for each of aliasid, datatmplid, srccolid, standardvalue, aliasvalue, appid, markday and remark, plus a string constant per column. The comment on aliasvalue says what the record means: aliasvalue is the variant and standardvalue is what it is recorded against. Nothing in the class acts on that meaning. Whoever uses an alias has to compare strings, make sure the template and column fit, and pick the standard value themselves.

The template entity holds a List<SysDataAlias> behind getDataAliasList. So the natural use is to take a template's alias list, a column and a raw value, and get back the cleaned value. Without help on the entity, every such place writes the same loop and the same null checks. Each one also makes its own choice about case. One caller may treat "Beijing Shi" and "beijing shi" as the same alias while another does not. That inconsistency is the real gap. Putting the matching rule next to the data gives a single definition of what "matches" means.

I plan two instance predicates and two translating helpers. appliesTo(datatmplid, srccolid) says whether the record belongs to a given template and column. matchesAlias(value, ignoreCase) says whether a value is the alias. translate(value, ignoreCase) returns standardvalue on a match and the input unchanged otherwise. A static resolve(List<SysDataAlias>, datatmplid, srccolid, value, ignoreCase) walks a list and returns the standard value of the first alias that both applies and matches. The case option is a plain boolean argument and not a stored field. Whether to ignore case is a decision made at lookup time, not a property of the record.

I considered adding a stored flag for case-insensitive matching. I drop that idea. The class is a StructalEntity with a storage view name and one column constant per field. The comment above those constants says each constant equals its field name. A new persisted field would probably need a new column in the SYSDATAALIAS view, which changes the stored format. A method argument leaves the storage untouched.

Method names also matter. Persistence or serialization around StructalEntity probably works through bean properties, so I avoid the get and is prefixes. Something like isAlias could be read as a boolean property and show up in mapped output. appliesTo, matchesAlias, translate and resolve cannot be mistaken for accessors. resolve is static, so it adds no instance property at all. None of the existing field, getter, setter or constant names change, so getDataAliasList and anything built on it keep working as before.

On nulls, matchesAlias returns false when either the incoming value or the stored aliasvalue is null. A half-filled record never swallows input, and a null input is never turned into something. appliesTo uses equals on the stored ids. A record whose datatmplid or srccolid is null therefore applies to nothing, and I will not guess that a missing column id means "any column". translate simply returns standardvalue on a match, even if standardvalue is null. A match means the record says "this variant stands for that". Returning what is recorded is more honest than quietly keeping the input. resolve returns the input when the list is null or the value is null, skips null elements in the list, and stops at the first hit. So list order decides between conflicting aliases, which follows whatever order the template's list already has.

I keep the comparison narrow. With ignoreCase false it is String.equals. With ignoreCase true it is equalsIgnoreCase. Whitespace is never trimmed, and the doc comment says so, so nobody expects " Beijing Shi " to match. Trimming or other normalisation is a separate choice that callers can make before calling.

Here is an example. Take a record with datatmplid "T1", srccolid "C1", aliasvalue "Beijing Shi" and standardvalue "Beijing". Today a caller holding "beijing shi" has no method to ask; it must call getAliasvalue and compare by itself. With the new methods, translate("beijing shi", true) gives "Beijing". translate("beijing shi", false) gives "beijing shi" back unchanged, and translate("Beijing Shi", false) gives "Beijing".

A second example uses the list helper. With that same record as the only alias, resolve(list, "T1", "C2", "Beijing Shi", false) returns "Beijing Shi". The alias is for column C1, so appliesTo fails and nothing is translated. resolve(list, "T1", "C1", "Beijing Shi", false) returns "Beijing". resolve(null, "T1", "C1", "x", true) returns "x".

The new list helper needs java.util.List, so the imports get that line next to java.util.Date. The class comment at the top only describes the stored fields and constants, so I extend it with one sentence about the matching and translating helpers. I also widen the aliasvalue comment so it says which methods compare against it and that a match yields standardvalue. The comment saying the trailing fields are declared after the accessors stays true. Those fields stay where they are, and only the static helper goes after them.

A test should pin down the following. An exact match with ignoreCase false. A case-only difference that matches only when ignoreCase is true. Surrounding whitespace that never matches. A null value and a null aliasvalue never matching. appliesTo failing on a wrong template, a wrong column, or a null stored id. translate returning the input on no match and standardvalue, even a null one, on a match. resolve skipping null elements, ignoring aliases for other columns, returning the first of two matching aliases, and returning the input for a null list.

@@ -2,12 +2,16 @@
  * An entity that extends StructalEntity and ties an alias value to a standard value for one data
  * template and source column. It also stores the app id, a mark date and a remark. The static
  * constants give the storage view name "SYSDATAALIAS" and one column name for each field.
+ * Besides the accessors, it can tell whether a raw value is its alias for a given template and
+ * column and translate such a value into the standard value, either for this record alone or
+ * across a list of aliases.
  */
 package cn.fenrovex.agp.service.model.datatemplate;
 
 import cn.fenrovex.agp.platform.core.data.StructalEntity;
 
 import java.util.Date;
+import java.util.List;
 
 public class SysDataAlias extends StructalEntity {
     private static final long serialVersionUID = 1L;//序列化ID
@@ -30,6 +34,8 @@
     private String standardvalue;
     /**
      * aliasvalue is the variant value; standardvalue is the value it is recorded against.
+     * matchesAlias and translate compare incoming values against aliasvalue, exactly or
+     * ignoring case, and translate hands back standardvalue on a match.
      */
     private String aliasvalue;
 
@@ -70,6 +76,28 @@
         return remark;
     }
 
+    /**
+     * Tells whether this alias is recorded for the given data template and source column.
+     * Both ids must equal the stored ones; a record without a template or column id applies
+     * to nothing.
+     */
+    public boolean appliesTo(String datatmplid, String srccolid) {
+        return this.datatmplid != null && this.datatmplid.equals(datatmplid)
+                && this.srccolid != null && this.srccolid.equals(srccolid);
+    }
+
+    /**
+     * Tells whether value is this record's alias value. With ignoreCase set, letters are
+     * compared without regard to case; surrounding whitespace is never trimmed. A null value
+     * or a record without an alias value never matches.
+     */
+    public boolean matchesAlias(String value, boolean ignoreCase) {
+        if (value == null || aliasvalue == null) {
+            return false;
+        }
+        return ignoreCase ? aliasvalue.equalsIgnoreCase(value) : aliasvalue.equals(value);
+    }
+
     public void setAliasid(String aliasid) {
         this.aliasid = aliasid;
     }
@@ -103,11 +131,38 @@
     }
 
     /**
+     * Returns the standard value when value matches this alias, otherwise value unchanged.
+     * The standard value is returned as recorded, even when it is null.
+     */
+    public String translate(String value, boolean ignoreCase) {
+        return matchesAlias(value, ignoreCase) ? standardvalue : value;
+    }
+
+    /**
      * Declared after the accessors; this has no effect on how the fields behave.
      */
     private String appid;
     private Date markday;
     private String remark;
 
+    /**
+     * Looks through aliases for the first entry that applies to the given template and column
+     * and matches value, and returns its standard value. Null entries are skipped; with no
+     * list, a null value or no match, value comes back unchanged.
+     */
+    public static String resolve(List<SysDataAlias> aliases, String datatmplid, String srccolid,
+                                 String value, boolean ignoreCase) {
+        if (aliases == null || value == null) {
+            return value;
+        }
+        for (SysDataAlias alias : aliases) {
+            if (alias != null && alias.appliesTo(datatmplid, srccolid)
+                    && alias.matchesAlias(value, ignoreCase)) {
+                return alias.standardvalue;
+            }
+        }
+        return value;
+    }
+
 
 }
